While a timer runs in landscape, the top and bottom bars are hidden and nothing on the screen brings them back. The user has to rotate the device or stop the timer to reach the sound control or another tab. Tapping an empty part of the screen should show the bars in that situation, and tapping again should hide them. Each landscape timer session should still start with the bars hidden. Portrait, and any time without a timer, should keep today's rules, and the bars should always follow the device's current orientation, even when the activity survives a rotation.

Bar visibility is decided by one expression, `!isTimerRunning || isPortrait && isScrolling`. Because `&&` binds tighter, a running timer leaves only the right-hand side, and in landscape that side is false whatever the scroll direction. The comment above it says so outright. Hiding the bars by default makes sense for a timer, but here there is no way out: both bars take their visibility from `shouldShow`, so the sound control and the tabs disappear together until the timer stops or the device is turned.

The smallest thing that helps is a choice that belongs to the user. I want a tap on the screen to bring the bars in and a second tap to send them away, only in the one state where they are otherwise unreachable. The alternative of always showing them in landscape would throw away the uncluttered view the present rule is clearly after. Reusing the scroll direction there is no better, since it comes from the settings list and says nothing about a user looking at a timer.

The choice goes into a `barsRevealed` value next to the other saved ones, starting at false. I use `rememberSaveable` for the same reason the neighbours do: if the activity is recreated while still in landscape, for example by a theme change, the bars should not jump away from what the user picked. The header comment counts the saved values, so it has to say four now, and its sentence about visibility needs the new input as well.

With three distinct cases the boolean expression becomes hard to read, so I turn it into a `when`: no timer gives true, portrait gives `isScrolling`, anything else gives `barsRevealed`. Take a running timer in landscape with `isScrolling` true. Today that is `false || false && true`, so false, and no gesture changes it. With the `when` it reaches the last branch and gives false at first, then true after one tap and false after another.

The portrait results do not move. With a running timer, `isScrolling` true gives `false || true && true`, which is true, and the `when` returns `isScrolling`, also true. With `isScrolling` false both give false. Without a timer both give true in either orientation. An orientation value that is neither portrait nor landscape counts as not portrait today and still does, so it gets the tap behaviour too.

There is one weakness in the orientation value that the feature would trip over. `isPortrait` is a `derivedStateOf` inside a `remember` without a key, and its lambda holds the `config` from the first composition. If the activity is recreated on rotation this is harmless. If it handles the rotation itself, the value is stuck: start in portrait, turn to landscape, and `isPortrait` is still true, so the bars follow the scroll direction and a tap would not be offered at all. Reading `config.orientation` directly on each recomposition is cheap and always current. `shouldShow` then needs `isPortrait` as a second `remember` key, because its lambda now captures a plain boolean.

The choice also has to end at the right moment. If it survived, a user who showed the bars during one timer would find the next landscape timer opening with them already in place. I name the condition `canRevealBars`, a running timer outside portrait, and clear `barsRevealed` in a `LaunchedEffect` keyed on it whenever it is false. One effect covers every exit: the graph reporting that the timer has stopped, the confirmation dialog setting `isTimerRunning` to false, and a turn back to portrait. Resetting by hand in each of those callbacks would be easier to forget the next time somebody adds another way out.

For the gesture I put a tap detector on the `Scaffold` itself. `detectTapGestures` waits for a press nobody has consumed, and children see the event before their parent does in the main pass. A button or a tab therefore handles its own tap and the bars stay as they are, while a tap on empty space reaches the scaffold. A drag that a list picks up is consumed on the way and does not count as a tap either. The part that still has to be checked is the timer content: if it claims taps over its whole area, only the space around it will toggle the bars.

The detector sits in a small private modifier, `toggleOnTap`, which returns the receiver untouched when it is disabled. That way portrait and timerless use carry no extra pointer handling, so no tap there can be swallowed by a feature that does not apply. I key `pointerInput` on the callback so it can never hold on to an outdated one. The callback only flips a saved state, so it should stay the same between recompositions and not restart the detector.

I considered hiding the bars again after a few seconds. It is a common pattern for video players, but it needs a timeout that someone must choose, and it can pull a tab away just as the user reaches for it. A plain toggle is predictable and leaves that door open. I also leave the choice alone when the user declines the caution dialog: the bars were on screen when they tapped the tab, so finding them still there is the least surprising outcome.

One limit is worth stating. A raw tap detector is not announced to screen readers, so someone relying on one still has to turn the device or stop the timer. A proper accessibility action needs a translated label, which is a separate piece of work. The signature of `MainScreen` stays as it is, so callers have nothing to adapt.

A UI test should pin the new branch first: with a timer running in landscape the bars are hidden, one tap on empty space shows them, another hides them. Then the ending: show them, stop the timer, start it again, and expect them hidden; the same after a trip through portrait. A further case should tap a button inside the content and check that the bars do not react. Last, a rotation with the composition kept alive should show that visibility follows the new orientation.

@@ -1,23 +1,29 @@
 /*
- * Hosts the main scaffold with a top bar, a bottom bar and the nested main graph. It keeps three
- * saved values: the selected bottom item, whether a timer runs, and whether the caution dialog
- * shows. The graph reports timer state through onRunningTimer. While a timer runs, tapping another
- * bottom item opens a confirmation dialog instead of navigating, and confirming navigates to the
- * remembered item. Bar visibility comes from the timer state, the orientation and the scroll
- * direction of the settings list.
+ * Hosts the main scaffold with a top bar, a bottom bar and the nested main graph. It keeps four
+ * saved values: the selected bottom item, whether a timer runs, whether the caution dialog shows,
+ * and whether the user has revealed the bars over a running timer in landscape. The graph reports
+ * timer state through onRunningTimer. While a timer runs, tapping another bottom item opens a
+ * confirmation dialog instead of navigating, and confirming navigates to the remembered item.
+ * Bar visibility comes from the timer state, the orientation, the scroll direction of the settings
+ * list and, with a timer running in landscape, from taps on the screen: one tap shows the bars and
+ * the next one hides them.
  */
 package com.evvovik.flowtime.navigation.main
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 
 import com.evvovik.flowtime.core.design.components.BottomNavBar
@@ -43,6 +49,8 @@
     var route by rememberSaveable { mutableStateOf(BottomNavBarItem.Home) }
     var isTimerRunning by rememberSaveable { mutableStateOf(false) }
     var showCautionDialog by rememberSaveable { mutableStateOf(false) }
+    // Only has a say while a timer runs in landscape, where the bars are hidden by default.
+    var barsRevealed by rememberSaveable { mutableStateOf(false) }
     val config = LocalConfiguration.current
 
     val currentRoute = appState.currentRoute
@@ -50,19 +58,35 @@
     val settingState = rememberLazyListState()
 
     val isScrolling = settingState.isScrollingUp()
-    val isPortrait by remember {
-        derivedStateOf { config.orientation == Configuration.ORIENTATION_PORTRAIT }
+    // Read on every recomposition, so a rotation is noticed even if the activity is not recreated.
+    val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+    val canRevealBars = isTimerRunning && !isPortrait
+
+    // The choice ends with the timer or with a turn to portrait, so the next landscape timer
+    // starts with hidden bars again.
+    LaunchedEffect(canRevealBars) {
+        if (!canRevealBars) {
+            barsRevealed = false
+        }
     }
-    // While a timer runs, the bars only show in portrait when scrolling up
-    val shouldShow by remember(isScrolling) {
+
+    // With no timer the bars always show. While a timer runs, they show in portrait when scrolling
+    // up, and in landscape only after the user has tapped the screen.
+    val shouldShow by remember(isScrolling, isPortrait) {
         derivedStateOf {
-            // The && binds tighter than ||. With no timer the bars always show; with a timer in
-            // landscape they stay hidden whatever the scroll direction.
-            !isTimerRunning || isPortrait && isScrolling
+            when {
+                !isTimerRunning -> true
+                isPortrait -> isScrolling
+                else -> barsRevealed
+            }
         }
     }
 
     Scaffold(
+        modifier = Modifier.toggleOnTap(
+            enabled = canRevealBars,
+            onTap = { barsRevealed = !barsRevealed }
+        ),
         topBar = { TopNavBar(isVisible = { shouldShow && showSound }) },
         bottomBar = {
             BottomNavBar(
@@ -118,3 +142,16 @@
         )
     }
 }
+
+/*
+ * Calls onTap for taps that no child has consumed, so buttons, tabs and scrolling lists keep their
+ * own gestures. When disabled, no pointer handling is added at all.
+ */
+private fun Modifier.toggleOnTap(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        this.pointerInput(onTap) {
+            detectTapGestures { onTap() }
+        }
+    } else {
+        this
+    }
